A quick double tap on the consent screen or on privacy preferences is acted on twice. On first launch, the first completion advances the user and the second can then navigate back from wherever they have landed. From privacy preferences, two completions go back twice, and a doubled preferences or link tap opens its target twice.

Each of these three user actions should take effect once when repeated within about half a second. That counts per kind of action, so a second link tapped in that time is ignored too. Different actions in quick succession must all work, and SDK setup and consent updates must never be dropped.

Today every event goes through one stream: `flatMapCompletable` hands it to `processEvent`, which returns a `Completable.fromAction` for it, or `Completable.complete()` when it has no branch of its own. Nothing on that path tells a deliberate action from the second half of a double tap. If the screen emits two events before it goes away, both actions run, one after the other on the emitting thread.

The worst case is `ConsentScreenCompleted`, because its branch depends on `userState.value`. Say the value is `USER_DATA_FETCHED` and two completions arrive 100 ms apart. The first calls `markUserConsentReceived()`, which presumably moves the value on. The second then no longer matches `USER_DATA_FETCHED`, falls into the else branch and calls `navigation.goBack()`. That branch is meant for a screen opened from privacy preferences, so a first-launch user is sent back from somewhere they have only just reached. Under the new lines the second completion falls inside the repeat window and is dropped, leaving one `markUserConsentReceived()` and no `goBack()`.

The other taps have a plainer form of the same fault. Two `LinkClick` events with the same url at 0 ms and 200 ms call `goToUrl` twice today and will call it once. At 0 ms and 800 ms both calls still happen, because the window is 500 ms. A doubled `PrivacyPreferenceClicked` asks for the consent screen twice today, which probably stacks two copies of it, and a doubled completion from there goes back twice.

One alternative is to remember whether the consent screen was opened from privacy preferences and allow `goBack()` only then. That would cover the first-launch case, but the flag would live in memory. If the process is recreated while the consent screen is showing, the flag is gone and completing the screen would do nothing, which is worse than an extra step back. It also does nothing for links or for opening preferences. A short time window treats the cause, a repeated tap, and needs nothing that has to survive a restart.

RxJava already has the right operator in `throttleFirst`. It passes the first item at once and ignores what follows until the window closes, so a single tap gains no delay. `debounce` would be wrong here: it waits for silence, which delays every tap and moves the action to a timer thread. With `throttleFirst` only the closing of the window uses the computation scheduler, and the item itself still travels on the emitting thread, which matters for navigation calls. Ignored taps do not extend the window either, so someone tapping steadily is not locked out.

A single window over the whole stream would be harmful. `Setup`, `UpdateConsentInfoModel` and `UpdateSelectedConsentCookies` can plausibly arrive close together, and losing a consent update is far worse than an extra screen. So those events, together with `TemporarilyDisable`, stay on an unthrottled path through `processEvent`. The three user actions move into `userActions()`, each with its own window through `firstOfBurst`. Opening preferences at 0 ms and completing the screen at 300 ms therefore both work. The price is that two different links tapped within half a second count as one action, which I accept, since the first tap is already taking the user away.

Splitting the stream means several subscriptions to `dispatcher.events` where there was one for handling. An event that has an action is acted on by exactly one of them: the taps reach the `else` branch in `processEvent` and complete with no effect there, and `ofType` keeps everything else out of the tap streams. As long as the dispatcher delivers live events one at a time, arrival order holds across the streams. I still have to check that it does not replay a backlog to new subscribers, because a replay would run stream by stream instead of in the original order.

I join the streams with `Completable.mergeArray` and leave `takeUntil(resetEventObservable)` after it, so the first `ResetState` disposes all of them together. An exception from any action still fails the merged completable and ends all handling, as it ends the single stream now; changing that is a separate question. Because the windows belong to the subscription, calling `setup()` again after a reset starts with fresh ones, and a tap made just before the reset cannot swallow one made after it.

Nothing changes for the code around the handler. `TrackingTransparency` calls `handler.setup()`, which keeps its signature, and the constructor still takes the same five dependencies, so the generated factory keeps compiling. The file comment says that every event goes through `processEvent` and that the handler owns no state; both need rewording, as does the comment on `processEvent` itself.

Tests should replace the computation scheduler with a `TestScheduler` so that the window is under control. They should pin that two completions at `USER_DATA_FETCHED` mark consent once and never go back, that a repeated link opens once inside the window and again after 500 ms, and that a preferences tap followed at once by a completion triggers both. Two immediate `UpdateSelectedConsentCookies` events must both reach the updater, and a tap after reset and a new `setup()` must work without advancing time. Any existing test that sends the same tap twice in a row will need to advance the clock between them.

@@ -1,7 +1,8 @@
 /*
  * Routes tracking-transparency events from the dispatcher to the SDK setup call, the state updater
- * or local navigation. setup subscribes once and turns every event into a deferred action through
- * processEvent. The first ResetState event ends that subscription. The handler owns no state;
+ * or local navigation. setup subscribes once; processEvent covers SDK setup and state events, and
+ * userActions covers what the user taps, dropping quick repeats. The first ResetState event ends
+ * that subscription. Apart from its repeat windows, the handler owns no state;
  * consent data lives in the updater's state, and the user's progress lives in UserState.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal.handlers
@@ -23,7 +24,11 @@
 import com.fennotra.android.apps.main.trackingTransparency.internal.navigation.LocalNavigation
 import com.fennotra.android.apps.main.trackingTransparency.internal.state.TrackingTransparencyStateUpdater
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Long enough to swallow a double tap, short enough not to block a deliberate second one.
+private const val REPEAT_WINDOW_MILLIS = 500L
 
 @TrackingTransparencyScope
 class TrackingTransparencyEventHandler @Inject constructor(
@@ -43,18 +48,56 @@
             .firstElement()
             .ignoreElement()
 
-        // Each fromAction runs synchronously when flatMapCompletable subscribes to it, so events
-        // are handled in arrival order on the emitting thread; an exception thrown by any action
-        // ends the whole stream.
-        dispatcher.events.ofType(TrackingTransparencyEvents::class.java)
+        val stateChanges = dispatcher.events.ofType(TrackingTransparencyEvents::class.java)
             .flatMapCompletable { processEvent(it) }
+
+        // Each fromAction runs synchronously when flatMapCompletable subscribes to it, and only one
+        // stream acts on a given event, so events are handled in arrival order on the emitting
+        // thread; an exception thrown by any action ends all the streams.
+        Completable.mergeArray(stateChanges, userActions())
             .takeUntil(resetEventObservable)
             .subscribe()
     }
 
     /**
-     * Returns a deferred action, so nothing happens until the stream subscribes to it; unmatched
-     * events such as ResetState complete with no effect.
+     * Handles what the user taps. Each kind of event has its own repeat window, so different
+     * actions in quick succession all take effect.
+     */
+    private fun userActions(): Completable {
+        return Completable.mergeArray(
+            firstOfBurst(ConsentScreenCompleted::class.java) {
+                // On first launch, once user data is fetched, consent completion advances the user
+                // state; when the screen was opened later from privacy preferences, it just pops
+                // back.
+                if (userState.value == UserState.Value.USER_DATA_FETCHED) {
+                    userState.markUserConsentReceived()
+                } else {
+                    navigation.goBack()
+                }
+            },
+            firstOfBurst(PrivacyPreferenceClicked::class.java) {
+                navigation.goToCookiesConsentScreen()
+            },
+            firstOfBurst(LinkClick::class.java) { navigation.goToUrl(it.url) }
+        )
+    }
+
+    /**
+     * Runs the action at once for the first event of the type, then ignores further ones until the
+     * repeat window has passed.
+     */
+    private fun <T : TrackingTransparencyEvents> firstOfBurst(
+        eventType: Class<T>,
+        action: (T) -> Unit
+    ): Completable {
+        return dispatcher.events.ofType(eventType)
+            .throttleFirst(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { event -> Completable.fromAction { action(event) } }
+    }
+
+    /**
+     * Returns a deferred action, so nothing happens until the stream subscribes to it; ResetState
+     * and the events handled by userActions complete with no effect.
      */
     private fun processEvent(event: TrackingTransparencyEvents): Completable {
         return when (event) {
@@ -75,22 +118,6 @@
             is TemporarilyDisable -> Completable.fromAction {
                 stateUpdater.temporarilyDisable()
             }
-            is ConsentScreenCompleted -> Completable.fromAction {
-                // On first launch, once user data is fetched, consent completion advances the user
-                // state; when the screen was opened later from privacy preferences, it just pops
-                // back.
-                if (userState.value == UserState.Value.USER_DATA_FETCHED) {
-                    userState.markUserConsentReceived()
-                } else {
-                    navigation.goBack()
-                }
-            }
-            is PrivacyPreferenceClicked -> Completable.fromAction {
-                navigation.goToCookiesConsentScreen()
-            }
-            is LinkClick -> Completable.fromAction {
-                navigation.goToUrl(event.url)
-            }
             else -> Completable.complete()
         }
     }
